The installer accepts any destination folder it is given. A destination typed on the Dest page or read from a script can be blank, made only of spaces, name an existing file, or sit under a folder that cannot be written. Any of these still goes on to record the script and start copying files. A played script then fails late or installs somewhere odd. The installer should refuse an unusable destination up front. Interactively, the Dest page should come back so the folder can be corrected. In play mode, the run should end with return code 8 before anything is recorded or copied.

Today the destination reaches the copy step from one of three places. The first is the default built from user.home. The second is the script value, taken whenever `installp.get("destination").length() > 0`. The third is whatever `((Dest)d).getDirectory()` returns after the Dest page is shown. None of these is checked.

After the wizard loop the code goes straight to `if (scriptRecord)`, which stores the value. It then calls `Jfile.formCorrectDirectory(dest)` and builds the Program with `dest + "uninst"`. A bad folder is only noticed, if at all, inside `program.install()` or as an IOException, long after a script carrying that folder has already been written.

Two examples show the gap. A script whose destination is three spaces passes the length test, because the length is 3. So dest becomes "   " and the install heads for a folder named by blanks, probably relative to the working directory. A script or Dest entry naming an existing file, say a path ending in hosts, also passes unchecked. The copy then probably fails partway with an error result (code 1) or an IOException (code 8). By then a recorded script already holds the bad path.

I want one check that states why a folder cannot be used, or says nothing when it can. I'll add a small method, `checkDestination`, that returns a reason string or null. It rejects a blank value. It rejects a path that exists but is not a directory. For a folder that does not exist yet, it walks up `getParentFile()` to the nearest existing ancestor. That ancestor must be a directory and writable, since the install will have to create the missing part below it.

The method works on `getAbsoluteFile()`, so a relative entry still has parents to walk. `canWrite` on a directory is a fair but not perfect signal on every platform. Being a little permissive here is fine: a real failure still surfaces later as today. Only `java.io.File` is needed, and it is already imported.

Returning a reason instead of a boolean lets the interactive path and the play path print the same explanation. I print with `System.out.println`, the way the file already reports the install result and exceptions. I don't reach for a message dialog, because nothing in this file shows one.

Blank handling starts at input. The script value is trimmed once into a local before the length test. A blank entry then keeps the default the same way an empty one already does, instead of replacing it. The value read back from the Dest page is trimmed too. Surrounding spaces are then never part of the folder name, and the later check sees what will actually be used. The existing comment about reading the directory back whatever button was pressed stays true, and I extend it to mention the trimming.

In the wizard, the change sits at the point where Next on Dest currently moves to "Install". I split the chained conditional into an if/else. Back still goes to `getPreviousState()`, and Welcome still leads to Dest. On Dest, the state moves to "Install" only when `checkDestination(dest)` returns null. Otherwise the reason is printed and the state stays "Dest".

Because a fresh Dest dialog is built on every pass and seeded with `setDirectory(dest)`, the rejected value reappears ready to be corrected. I considered rejecting inside an inner loop around `show(d)`, but the outer loop already rebuilds and reseeds the page, so reusing it is simpler. Cancel on the re-shown page behaves exactly as before: everything closes and the code is 1.

Staying on the same state has a side effect. The loop calls `addState(state)` on every pass. ITJApplet has a message for pushing the same state again, so a second "Dest" would probably warn. It would also probably make Back from the corrected page return to the rejected Dest instead of Welcome.

To avoid both, I track the state shown on the previous pass in a local `shown`. I call `addState` only when the state differs from it. Moving between Welcome and Dest in either direction still pushes exactly as today, because the state always changes on those moves. The comment describing the state sequence gains a note that Dest repeats while its folder is refused.

Play mode never enters the loop, so the same check runs once right after it and before `scriptRecord`. If it fails, the reason is printed, `returnCode` becomes 8 and install returns. I chose 8 because main already uses it for bad arguments and install uses it for I/O failure, both forms of unusable input. Cancel's 1 keeps meaning that the user backed out.

When not in play mode this branch is unreachable, because the loop only exits with a valid folder. Still, I close the frame with `show(null)` and `destroyFrame()` there, as the cancel path does, so the frame is never left open. Placing the check ahead of recording means a record run never writes a script that a later play run would reject. The field's doc comment changes from "non-empty" to "non-blank" to match the trimmed script handling.

With the new lines, the three-space script keeps the default folder under user.home and installs there. A script naming an existing file prints "Destination: … is a file, not a folder" and ends with code 8, with no script recorded and no files copied. Interactively, typing that same file path and pressing Next prints the reason and shows Dest again holding the path. Back from there leads to Welcome.

Tests should pin down several cases. A blank or space-only script destination keeps the default. A file path, or a path under a file, gives code 8 in play mode and leaves the record file untouched. A new folder under a writable existing one is accepted. The interactive refusal must not push "Dest" twice.

@@ -16,8 +16,8 @@
  */
 public class Installer extends ITJApplet {
   /**
-   * Default destination, replaced by a non-empty script value or by whatever the Dest page
-   * returns.
+   * Default destination, replaced by a non-blank script value or by whatever the Dest page
+   * returns, both trimmed.
    */
   String dest = System.getProperty("user.home") + File.separator + "Sample";
 
@@ -38,15 +38,22 @@
         FileInputStream in = new FileInputStream(scriptFile);
         installp.load(in);
         in.close();
-        if (installp.get("destination").length() > 0)
-          dest = installp.get("destination");
+        // Surrounding blanks are dropped, so a blank value keeps the default like an empty one.
+        String scripted = installp.get("destination").trim();
+        if (scripted.length() > 0)
+          dest = scripted;
       }
       loadFrame(this);
       String state = "Welcome";
+      String shown = null;
       // The states run "Welcome" to "Dest" to "Install", and reaching "Install" ends the loop, so
-      // in play mode no page is ever shown.
+      // in play mode no page is ever shown. "Dest" repeats while its folder is refused.
       while (!scriptPlay && !state.equals("Install")) {
-        addState(state);
+        // A repeated pass over the same page, after a refused destination, is not pushed again so
+        // that Back still leads to the page before it.
+        if (!state.equals(shown))
+          addState(state);
+        shown = state;
         // A fresh dialog is built on each pass, so the Dest page is seeded from dest every time it
         // is shown.
         WizardDialog d = state.equals("Welcome") ? (WizardDialog)new Welcome(frame, false) : new Dest(frame, false);
@@ -54,10 +61,10 @@
           ((Dest)d).setDirectory(dest);
         show(d);
         String result = d.getResult();
-        // The directory is read back whatever button was pressed, so an edit survives going Back
-        // and returning.
+        // The directory is read back, trimmed, whatever button was pressed, so an edit survives
+        // going Back and returning.
         if (d instanceof Dest)
-          dest = ((Dest)d).getDirectory();
+          dest = ((Dest)d).getDirectory().trim();
         // Cancel closes every window and returns code 1 before any script is recorded or any file
         // is copied.
         if (result.equals(WizardDialog.CANCEL)) {
@@ -66,7 +73,31 @@
           returnCode = 1;
           return;
         }
-        state = result.equals(WizardDialog.BACK) ? getPreviousState() : state.equals("Welcome") ? "Dest" : "Install";
+        if (result.equals(WizardDialog.BACK))
+          state = getPreviousState();
+        else if (state.equals("Welcome"))
+          state = "Dest";
+        else {
+          // Next on Dest only leads on to "Install" when the folder can be used; otherwise the page
+          // is shown again holding the refused value so it can be corrected.
+          String problem = checkDestination(dest);
+          if (problem == null)
+            state = "Install";
+          else
+            System.out.println("Destination: " + problem);
+        }
+      }
+      // A played script never shows the Dest page, so its destination is checked here; an unusable
+      // folder fails with code 8, like bad arguments, before any script is recorded or file copied.
+      String problem = checkDestination(dest);
+      if (problem != null) {
+        System.out.println("Destination: " + problem);
+        if (!scriptPlay) {
+          show(null);
+          destroyFrame();
+        }
+        returnCode = 8;
+        return;
       }
       if (scriptRecord) {
         installp.put("destination", dest);
@@ -103,4 +134,25 @@
       returnCode = 8;
     }
   }
+
+  /**
+   * Returns why dir cannot take the install, or null when it can: it must not be blank, must not
+   * name an existing file, and the folder or its nearest existing parent must be a writable
+   * directory.
+   */
+  String checkDestination(String dir) {
+    if (dir.trim().length() == 0)
+      return "no destination folder given";
+    File f = new File(dir).getAbsoluteFile();
+    if (f.exists() && !f.isDirectory())
+      return dir + " is a file, not a folder";
+    File existing = f;
+    while (existing != null && !existing.exists())
+      existing = existing.getParentFile();
+    if (existing == null || !existing.isDirectory())
+      return "no folder above " + dir + " can be created";
+    if (!existing.canWrite())
+      return existing.getPath() + " cannot be written to";
+    return null;
+  }
 }
